A tester who takes a screenshot during a guided session cannot say what it shows as part of the same action. The journal gets only a generated line with the file name and size, so any explanation has to be a separate note. Offer a way to take a screenshot that first asks for a note and journals it with the picture, ahead of the image entry. The note is optional: dismissing the prompt or leaving it blank still takes the screenshot. If the capture fails, keep the typed note in the journal. The existing screenshot action must behave as it does today.

Today `takeScreenshotAction` accepts two callbacks, `before` and `after`, and nothing else. On a successful capture it journals a `MessageEntryData` with the file name and dimensions, then a `ScreenshotEntryData`. Neither entry carries anything the tester wrote. The two facts a reader of the report wants together, the picture and why it was taken, can only be recorded by two separate actions.

The session view already binds `takeScreenshotAction` to a button, and separately binds `addNoteAction` with a dialog. The new action can therefore take a chooser of the same shape, a function returning `String?`, and the view can probably pass the same dialog to it. I keep the capture code in one place by moving the body into a private `screenshotAction` that receives the chooser. `takeScreenshotAction` becomes a call to it with a chooser that always returns null, and `takeScreenshotWithNoteAction` passes the real one.

The more obvious alternative is a third parameter with a default value on `takeScreenshotAction`. I decide against it because both existing parameters are function types, so a caller may pass `after` as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in any earlier position would shift positional arguments. A separate function leaves the existing signature exactly as it is.

The next question is when to ask. The existing comments say that `before` runs synchronously on the calling thread and that the capture runs later on the main thread dispatcher. I ask for the note ahead of `before`, while the action is still on the calling thread. Whatever `before` prepares for the capture, probably hiding the window, then happens after the prompt has been answered, so the prompt does not depend on a hidden window. Asking inside the queued job would hold up the dispatcher's work while the tester types. That the closed dialog is really gone from the screen at capture time still has to be checked by hand.

A null from the chooser could mean either "cancel everything" or "no note". I choose the second. The tester asked for a screenshot, and the state on screen may not come back, so losing the capture because the prompt was dismissed is the worse outcome. The same reasoning applies to blank text: `takeIf { it.isNotBlank() }` turns an empty or whitespace-only answer into null, so the journal does not get an empty note beside the picture. Any other text is kept as typed, without trimming.

The order of entries matters, because the existing comment says the text message goes ahead of the screenshot entry so that the description comes first. I put the note between the two, so the image still comes last and everything that describes it precedes it. A single call after the whole `when` would be shorter, but on success it would place the note behind the image and work against that rule.

The failure branches need the note as well. If the service is unavailable or an I/O error occurs, the tester has already typed something, and it may be the only remaining record of what was seen. Both branches therefore journal the note right after their failure message. In the `ServiceUnavailable` branch the call sits after the inner `if`, so it applies with or without a cause. A small helper, `journalScreenshotNote`, does nothing for null, which lets all three branches call it without a check of their own.

Take a capture that yields `shot.png` at 800x600. Under the present lines the journal gets `Manual screenshot taken: "shot.png", 800x600.` followed by the screenshot entry. With the new action and the answer `Button is clipped`, it gets that same message, then a `NoteEntryData` holding `Button is clipped`, then the screenshot entry. If the answer is null or three spaces, the result is the same two entries as today.

For a failure, suppose the service is unavailable with the cause `denied`. The present lines journal only `Failed to take a screenshot because the service is unavailable: denied.` The new action journals that message and then the note. The plain action passes a chooser returning null, so `note` is null in every branch and its entries, message texts and order do not change. Its `before` callback still runs synchronously ahead of the queued work.

Tests should pin the entry order for a successful capture with a note, and the two-entry result for both a null and a blank answer. They should also check that the note follows the message in the I/O branch and in both forms of the unavailable branch, and that the chooser is called before `before`. One more case should run `takeScreenshotAction` and confirm that no `NoteEntryData` appears. The view still needs a control bound to the new action, which is separate work from the view model.

@@ -46,7 +46,8 @@
 
 /**
  * View model for a guided tests session. It follows the controller's current test, keeps the
- * attachment list for that test, and exposes the screenshot, file and note actions.
+ * attachment list for that test, and exposes the screenshot (with or without a note), file and
+ * note actions.
  */
 class GuidedTestsSessionViewModel(
 	// The lifetime of the use case.
@@ -225,7 +226,39 @@
       before: () -> Unit = {},
       after: () -> Unit = {}
   ) =
+      screenshotAction({ null }, before, after)
+
+  /**
+   * Ask the user for a note, then take a screenshot and journal the note with it.
+   * The note is optional: the screenshot is taken even if the user provides none.
+   * @param noteChooser A quick way to ask the user for the note.
+   * @param before The callback to execute after the note is chosen, but before any processing.
+   * @param after The callback to execute after any processing.
+   * @return The screenshot action view model.
+   */
+  internal fun takeScreenshotWithNoteAction(
+      noteChooser: () -> String?,
+      before: () -> Unit = {},
+      after: () -> Unit = {}
+  ) =
+      screenshotAction(noteChooser, before, after)
+
+  /**
+   * Create an action that takes a screenshot.
+   * @param noteChooser Provides the note to journal with the screenshot, or null for no note.
+   * @param before The callback to execute before any processing.
+   * @param after The callback to execute after any processing.
+   * @return The screenshot action view model.
+   */
+  private fun screenshotAction(
+      noteChooser: () -> String?,
+      before: () -> Unit,
+      after: () -> Unit
+  ) =
       Actions.untitled {
+        // Ask first, so that the callback below prepares the capture once the prompt is answered.
+        // A dismissed prompt or a blank note means a screenshot without a note.
+        val note = noteChooser()?.takeIf { it.isNotBlank() }
         // Runs synchronously on the calling thread, before the screenshot work is queued.
         before()
         // The capture and its journal entries run on the main thread dispatcher, not inline in the
@@ -237,6 +270,8 @@
                 // The text message is journaled before the screenshot entry, so the journal lists
                 // the description first.
                 journalData(MessageEntryData("Manual screenshot taken: \"${result.fileName}\", ${result.width}x${result.height}."))
+                // The user's note also describes the screenshot, so it precedes the entry too.
+                journalScreenshotNote(note)
                 journalData(ScreenshotEntryData(result))
               }
             }
@@ -248,10 +283,14 @@
               } else {
                 testsSessionController.journalData(MessageEntryData("Failed to take a screenshot because the service is unavailable: ${result.cause}."))
               }
+              // Keep what the user has typed even though there is no screenshot.
+              journalScreenshotNote(note)
             }
             is ScreenshotResult.IOError -> {
               // An I/O failure is recorded in the journal instead of being thrown to the caller.
               testsSessionController.journalData(MessageEntryData("Failed to take a screenshot because an I/O error has occurred: ${result.cause}."))
+              // Keep what the user has typed even though there is no screenshot.
+              journalScreenshotNote(note)
             }
           }
         }
@@ -260,6 +299,16 @@
           after()
         }
       }
+
+  /**
+   * Journal the note that the user has provided for a screenshot.
+   * @param note The note, or null if there is nothing to journal.
+   */
+  private fun journalScreenshotNote(note: String?) {
+    if (note != null) {
+      testsSessionController.journalData(NoteEntryData(note))
+    }
+  }
 
   /**
    * Attach a file.
